When two cells in the same row or column are blocked from each other, the board accepts a link with two turns. It does not draw the best such link, though. The two-turn search stops at the first workable pair of turning cells in its scan order. That order runs down the rows before it tries up, so the flickering line can make a long detour when a route one row away exists.

The drawn link should be the shortest two-turn route. Fewer turns must still win over length. Whether two cells can be linked at all must not change.

The drawing search and the query-only search should also always agree on the route.

Today the linking logic is written twice. cheackNoBarrier builds path as a side effect and calls playFlashing. cheackNoBarrier_no asks the same question without drawing. Each has its own copy of the corner check (check2 and check2_no) and of the two-corner check (check3 and check3_no). The pairs differ only in whether they add points to path and draw.

The duplication hides the real weakness. check3 walks the cells from getPoints(x1, y1) in order, and for each one walks the cells from getPoints(x2, y2). It returns the moment check1 joins a matching pair. getPoints lists cells rightward, then leftward, then downward in row number (i = y + 1 upward), then upward in row number. So every pair of turning cells below the two tiles, in row-number terms, is tried before any pair above them. The first working one wins, however far down it is.

A concrete board shows it. Take start (2,5) and end (6,5) in the same row with an occupied tile at (4,5). Cells (2,4), (2,6), (2,7), (6,4), (6,6) and (6,7) are empty, and so is the part of rows 4 and 7 between columns 2 and 6. Only (4,6) in row 6 is occupied.

check1 fails because of (4,5), and the cells share a row, so cheackNoBarrier goes straight to check3. Any pair of cells that both moved horizontally stays in row 5. Joining them would cross (4,5) or one of the end tiles, which are occupied, so check1 rejects those pairs. Among the pairs that both moved vertically, p1 = (2,6) comes first. Paired with (6,6), it is rejected because of (4,6). Next comes p1 = (2,7), paired with (6,7), which passes. The route is (2,5) → (2,7) → (6,7) → (6,5), eight cells of walking. The route (2,5) → (2,4) → (6,4) → (6,5) is only six, but it is never reached, because the upward cells come last in getPoints.

I want the drawn line to be the short one.

The rule I am settling on has two levels. The number of turns still decides first: a straight line beats one corner, and one corner beats two. Only within the two-turn stage does length decide. Length is the sum of the Manhattan lengths of the three segments, start to p1, p1 to p2, and p2 to end. On a tie, the first pair in getPoints order is kept, with a strict less-than comparison. When only one route exists, the drawing is exactly what it is today.

Inside the one-corner stage there is nothing to rank. The corner (x1, y2) and the corner (x2, y1) give routes of the same length, |x1 − x2| + |y1 − y2|. So check2 keeps its current preference for (x1, y2) when it works, and falls back to (x2, y1) otherwise.

The cleanest way to get this without fixing it twice is to stop deciding the route in two places. I plan a single findRoute that returns the route as grid cells, start and end included, or null when no link exists. check2 and check3 become side-effect-free and return such a route or null. A small createRoute helper turns (column, row) pairs into that array, so each caller does not repeat the same loop of new Vector2 calls. check2_no and check3_no go away. They are private and only cheackNoBarrier_no uses them.

cheackNoBarrier then clears path and asks findRoute. It converts each cell with getVector2ById and calls playFlashing with route.size − 1. cheackNoBarrier_no becomes a null check on the same result. The two can no longer drift apart, and the query version gains the shortest-route rule without any separate work.

I considered patching only check3, by sorting the getPoints arrays by distance or scanning in a different order. Sorting p1 by its own distance does not minimise the total. In the example, (2,4) and (2,6) are both one step from the start, yet the costs of their partners and of the middle segment differ. The honest fix is to weigh every candidate pair and keep the minimum. To keep that cheap, I compute the pair's length before calling check1 and skip pairs that cannot beat the current best. check1 walks cells and prints a debug line, and both cost more than the three abs differences.

The branch structure of findRoute copies the old one exactly. check1 comes first. check2 runs only when the cells share neither row nor column, because two cells in one line can only bend around a blocker with two turns. check3 runs last. So the set of pairs that link is unchanged, and cheackNoBarrier_no returns the same boolean for every input it returns today. Existing callers that only care about true or false see no difference, and constructing the screen as the tests do is untouched.

The counts still match what playFlashing handles. A straight route has two cells and gives count 1. A corner route has three and gives count 2. A two-corner route has four and gives count 3. path still ends up holding stage positions from getVector2ById in route order, so the first, middle and last entries that playFlashing reads mean what they did.

For debug output, the straight case in cheackNoBarrier printed "return true" and the two path points. I keep those three prints for a two-cell route. The "return" line used to call check1 a second time only to print its result. check1's own coordinate print still fires, so the console trace for a straight link shows one fewer coordinate line.

Edge cases are unchanged. getPoints never leaves the 10 by 12 board, so isNull is never asked about a missing key. Corner cells in check2 still come from the two endpoints' own rows and columns. A pair where p1 equals p2 is never accepted by check1, because check1 requires different cells. That case only arises when the start and end share a row or column, where it is a straight route, already covered by check1 when it applies. If no pair joins, check3 returns null and both public answers are false.

In the example, the new search gives (2,5) → (2,4) → (6,4) → (6,5). cheackNoBarrier fills path with (75,385), (75,440), (295,440) and (295,385) through getVector2ById. The row-7 route is found first but is then replaced, since its length of 8 is beaten by 6.

A test should set user objects on tiles to build this layout after show. It should check that the link still succeeds, and that the stored turning points are the row-4 ones. A second case should put the long and short routes at equal length and check that the getPoints-order pick stays the same. A third should confirm that cheackNoBarrier and cheackNoBarrier_no agree on a blocked pair and on a one-corner pair.

The class comment and the method comments describe the old first-match behaviour and the path side effects of check2 and check3, so I rewrite them to match.

@@ -2,8 +2,9 @@
  * Builds a checkered board of 10 columns by 12 rows of 55-pixel tiles on its own stage and tests
  * whether two cells can be linked through empty cells by a path with at most two turns. A cell
  * counts as empty when its tile image has no user object. cheackNoBarrier tries a straight line,
- * then one corner, then two corners. It stores the turning points in path and calls playFlashing
- * to draw a flickering line of one to three ActorLine segments, which is removed after 0.2 s.
+ * then one corner, then two corners, and among two-corner routes it takes the shortest one. It
+ * stores the turning points in path and calls playFlashing to draw a flickering line of one to
+ * three ActorLine segments, which is removed after 0.2 s.
  * cheackNoBarrier_no returns the same answer without touching path or drawing anything. show must
  * run first, because it creates the batch and the stage, and through createSubject the board, path
  * and lines.
@@ -328,37 +329,27 @@
 
 
     /**
-     * Resets path, then tries the simplest link first. Two cells in the same row or column can
-     * only bend around a blocker with two turns, so check2 is skipped for them. check2 and check3
-     * add points to path only when they succeed, so path holds exactly the winning route.
+     * Resets path, then asks findRoute for the best link. When there is one, its cells are turned
+     * into stage positions in path and the line is drawn, so path holds exactly the winning route.
      */
     private boolean cheackNoBarrier(int x1, int y1, int x2, int y2) {
         path.clear();
-        if (check1(x1, y1, x2, y2)) {
-            System.out.println("return " + check1(x1, y1, x2, y2));
-
-            path.add(getVector2ById(x1, y1));
-            path.add(getVector2ById(x2, y2));
+        Array<Vector2> route = findRoute(x1, y1, x2, y2);
+        if (route == null) {
+            return false;
+        }
+        for (int i = 0; i < route.size; i++) {
+            Vector2 cell = route.get(i);
+            path.add(getVector2ById((int) cell.x, (int) cell.y));
+        }
+        if (route.size == 2) {
+            System.out.println("return true");
             System.out.println("path " + path.get(0).x + " " + path.get(0).y);
             System.out.println("path " + path.get(1).x + " " + path.get(1).y);
-            playFlashing(1);
-
-            return true;
-        } else {
-            if (y1 == y2 || x1 == x2) {
-                if (check3(x1, y1, x2, y2)) {
-                    return true;
-                }
-            } else {
-                if (check2(x1, y1, x2, y2)) {
-                    return true;
-                }
-                if (check3(x1, y1, x2, y2)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        // A route of n cells has n-1 segments, which is the count playFlashing expects.
+        playFlashing(route.size - 1);
+        return true;
     }
 
 
@@ -367,23 +358,37 @@
      * serve as a plain query.
      */
     private boolean cheackNoBarrier_no(int x1, int y1, int x2, int y2) {
+        return findRoute(x1, y1, x2, y2) != null;
+    }
+
+    /**
+     * Returns the grid cells of the best link, start and end included, or null when the two cells
+     * cannot be linked. A straight line wins over one corner and one corner over two. Two cells in
+     * the same row or column can only bend around a blocker with two turns, so check2 is skipped
+     * for them.
+     */
+    private Array<Vector2> findRoute(int x1, int y1, int x2, int y2) {
         if (check1(x1, y1, x2, y2)) {
-            return true;
-        } else {
-            if (y1 == y2 || x1 == x2) {
-                if (check3_no(x1, y1, x2, y2)) {
-                    return true;
-                }
-            } else {
-                if (check2_no(x1, y1, x2, y2)) {
-                    return true;
-                }
-                if (check3_no(x1, y1, x2, y2)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return createRoute(x1, y1, x2, y2);
+        }
+        if (y1 != y2 && x1 != x2) {
+            Array<Vector2> route = check2(x1, y1, x2, y2);
+            if (route != null) {
+                return route;
+            }
+        }
+        return check3(x1, y1, x2, y2);
+    }
+
+    /**
+     * Builds a route from (column, row) pairs given in walking order.
+     */
+    private Array<Vector2> createRoute(int... cells) {
+        Array<Vector2> route = new Array<Vector2>();
+        for (int i = 0; i + 1 < cells.length; i += 2) {
+            route.add(new Vector2(cells[i], cells[i + 1]));
+        }
+        return route;
     }
 
     /**
@@ -454,58 +459,30 @@
     /**
      * Tries the corner (x1, y2), reached vertically first, and only if that fails the corner (x2,
      * y1), reached horizontally first. For (2,3)→(5,7) those corners are (2,7) and (5,3). The
-     * corner cell must itself be empty, since checky1 and checkx1 skip endpoints.
-     */
-    private boolean check2(int x1, int y1, int x2, int y2) {
-        int m = 0, n = 0;
-        boolean iszhewan = false;
-        if (isNull(x1, y2) && checky1(x1, y1, y2) && checkx1(x1, x2, y2))
-            m = 1;
-        if (m == 1) {
-            path.add(getVector2ById(x1, y1));
-            path.add(getVector2ById(x1, y2));
-            path.add(getVector2ById(x2, y2));
-            playFlashing(2);
-        }
-        if (m == 0 && isNull(x2, y1) && checkx1(x1, x2, y1) && checky1(x2, y1, y2))
-            n = 1;
-        if (n == 1) {
-            path.add(getVector2ById(x1, y1));
-            path.add(getVector2ById(x2, y1));
-            path.add(getVector2ById(x2, y2));
-            playFlashing(2);
-        }
-        if (m != 0 || n != 0) {
-            iszhewan = true;
-        }
-        return iszhewan;
-    }
-
-    /**
-     * Evaluates both corners even after one succeeds, which changes nothing in the result because
-     * only their OR is returned.
-     */
-    private boolean check2_no(int x1, int y1, int x2, int y2) {
-        int m = 0, n = 0;
-        boolean iszhewan = false;
-        if (isNull(x1, y2) && checky1(x1, y1, y2) && checkx1(x1, x2, y2))
-            m = 1;
-        if (isNull(x2, y1) && checkx1(x1, x2, y1) && checky1(x2, y1, y2))
-            n = 1;
-        if (m != 0 || n != 0) {
-            iszhewan = true;
-        }
-        return iszhewan;
+     * corner cell must itself be empty, since checky1 and checkx1 skip endpoints. Both corners
+     * give routes of the same length, so the first one that works is kept. Returns null if
+     * neither works.
+     */
+    private Array<Vector2> check2(int x1, int y1, int x2, int y2) {
+        if (isNull(x1, y2) && checky1(x1, y1, y2) && checkx1(x1, x2, y2)) {
+            return createRoute(x1, y1, x1, y2, x2, y2);
+        }
+        if (isNull(x2, y1) && checkx1(x1, x2, y1) && checky1(x2, y1, y2)) {
+            return createRoute(x1, y1, x2, y1, x2, y2);
+        }
+        return null;
     }
 
     /**
      * Pairs each empty cell reachable in a straight line from the start with each one reachable
      * from the end. A pair is used only if both moved vertically (the same columns as their
      * endpoints) or both moved horizontally. If check1 then joins the pair, the route is start →
-     * p1 → p2 → end, with two turns. The first match, in getPoints order, wins.
-     */
-    private boolean check3(int x1, int y1, int x2, int y2) {
-        boolean iszhewan = false;
+     * p1 → p2 → end, with two turns. Every pair is weighed, and the route with the fewest cells
+     * walked wins; on a tie the first in getPoints order is kept. Returns null if no pair joins.
+     */
+    private Array<Vector2> check3(int x1, int y1, int x2, int y2) {
+        Array<Vector2> best = null;
+        int bestLength = Integer.MAX_VALUE;
         Array<Vector2> array1 = getPoints(x1, y1);
         Array<Vector2> array2 = getPoints(x2, y2);
 
@@ -520,43 +497,19 @@
                 int y3 = (int) p2.y;
 
                 if ((x0 == x1 && x3 == x2) || (y0 == y1 && y3 == y2)) {
-
-                    if (check1(x0, y0, x3, y3)) {
-                        path.add(getVector2ById(x1, y1));
-                        path.add(getVector2ById(x0, y0));
-                        path.add(getVector2ById(x3, y3));
-                        path.add(getVector2ById(x2, y2));
-                        playFlashing(3);
-                        return true;
+                    int length = Math.abs(x0 - x1) + Math.abs(y0 - y1)
+                            + Math.abs(x3 - x0) + Math.abs(y3 - y0)
+                            + Math.abs(x2 - x3) + Math.abs(y2 - y3);
+                    // The length is cheap, so pairs that cannot beat the best route skip check1.
+                    if (length < bestLength && check1(x0, y0, x3, y3)) {
+                        best = createRoute(x1, y1, x0, y0, x3, y3, x2, y2);
+                        bestLength = length;
                     }
                 }
             }
         }
 
-        return iszhewan;
-    }
-
-    private boolean check3_no(int x1, int y1, int x2, int y2) {
-        boolean iszhewan = false;
-        Array<Vector2> array1 = getPoints(x1, y1);
-        Array<Vector2> array2 = getPoints(x2, y2);
-        for (int i = 0; i < array1.size; i++) {
-            Vector2 p1 = array1.get(i);
-            int x0 = (int) p1.x;
-            int y0 = (int) p1.y;
-
-            for (int j = 0; j < array2.size; j++) {
-                Vector2 p2 = array2.get(j);
-                int x3 = (int) p2.x;
-                int y3 = (int) p2.y;
-                if ((x0 == x1 && x3 == x2) || (y0 == y1 && y3 == y2)) {
-                    if (check1(x0, y0, x3, y3)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return iszhewan;
+        return best;
     }
 
     /**
